The setup of the face-detection screen is crowded into one method that does three jobs at once. It reads the launch extra, binds and wires the views, and starts detection. It also keeps the intent, the image path and the bitmap helper as fields, even though nothing uses them after setup.

I want the setup to read as a short sequence of named steps, with the setup-only values kept local. Behaviour must stay exactly as it is: same order of events, same detector input, same background display and the same fields for the helper classes.

Today `initViews` stores the result of `getIntent()` in the field `intent`, reads the `checkedDetectImage` extra into the field `imagePath`, and fetches the shared `BitmapUtils` into the field `bitmapUtils`. It then loads the scan animation, creates the progress dialog, obtains the detector, looks up four views, attaches the animation and the blur target, and registers the listener. Finally it starts detection, displays the background and sets the animation listener.

That is sixteen statements of different kinds in one block. Reading it, it is hard to see where view binding ends and the detection run begins.

The three fields are the awkward part. All of them are private, and within this class they are only read inside `initViews` itself. Nothing in `onDestroy` or in `DetectCallback` touches them. The helper classes that work with the activity reach it through package-private members such as `backgroundImage`, or through the callback's `activity` reference. They cannot see private fields, so these three are state that is kept for the life of the screen with no reader.

Holding the launch `Intent` in a field is also slightly misleading. It suggests the activity consults it again later, for example after a new intent arrives, and it never does. Turning `intent`, `imagePath` and `bitmapUtils` into locals makes their real lifetime plain. Once `intent` is gone, the `Intent` import is no longer used, so it goes as well.

For the structure, I split out two private steps. One binds the views: it runs the four `findView` lookups, then `lightImage.setAnimation(scanAnimation)` and `blurView.setBlurredView(backgroundImage)`. The other starts detection: it registers a fresh `DetectCallback` and calls `detect` with the copy from `ImageUtils.loadBitmapByMaxSide(imagePath,600)`.

The comment that explains why the listener is registered before `detect()` moves onto the detection step, where that ordering now lives. The background display and the animation listener stay inline in `initViews`. Each is a single call, and wrapping them in their own methods would add names without making anything clearer.

I considered a larger rearrangement: fetching the bitmap helper inside a separate display step, or moving the animation and dialog creation into the binding step. I am deliberately not doing that, because order matters here in ways the code itself hints at.

`runOnUiThread` runs its task at once when called on the main thread. If the detector reports `onDetectStart` or even `onFaceCropped` synchronously from inside `detect`, the posted task runs in the middle of `initViews`. Those tasks probably reach `cropHeadImage` or the dialog through `holder.activity`, so the views, the animation and `progressDialog` must all exist before detection starts.

Likewise, `StorageManager.getInstance().getBitmapUtils()` is probably a plain singleton lookup, but I keep it at the same position, right after reading the extra. That way no hidden initialisation in that manager changes its timing. The statement order of the new `initViews`, with the two steps expanded in place, is identical to today's.

Two examples show that behaviour does not change. With the extra set to "/sdcard/DCIM/a.jpg", the current code stores that string in `imagePath`. The detector receives `loadBitmapByMaxSide("/sdcard/DCIM/a.jpg",600)` and `bitmapUtils.display` receives the same string with a `CheckedDetectHeadLoadCallBack`. After the change the string lives in a local, it is passed into the detection step, and the two calls receive exactly the same arguments in the same order.

If the extra is missing, `getStringExtra` returns null. Today that null flows into both `loadBitmapByMaxSide` and `display`. After the change it flows into the same two calls, so whatever those helpers do with null, they still do.

Other parts stay as they are. `initViews` keeps its name, its `protected` visibility and its call from `onCreate`, so the header comment remains accurate. The package-private fields `backgroundImage`, `cropHeadImage`, `blurView`, `lightImage`, `scanAnimation` and `progressDialog` are untouched, so the animation listener, the load callback and the three detect tasks keep compiling against the same members. `headDetector` stays a field because `onDestroy` needs it to clear the listener. `DetectCallback` and its `activity` reference are left alone, since the task classes are typed against that nested class.

One edge deserves attention. `onDestroy` dereferences `headDetector`, and the detector is still assigned before either new step runs, exactly as before. So the relationship between setup and teardown does not move.

A test for this belongs at the instrumentation level. Launch the activity with the extra set to a small image on disk, then check three things: the four views are non-null after creation, the light image carries the loaded animation, and the blurring view targets the background image. With a fake detector that reports `onDetectStart` synchronously from `detect`, the test should also confirm that the start task runs without a null view. That pins down the ordering guarantee the split must preserve. A launch without the extra should behave as it does today, whatever that is for a null path.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -30,13 +29,10 @@
  */
 public class CheckedDetectHeadActivity extends Activity{
 
-    private Intent intent;
     ImageView backgroundImage;
     ImageView cropHeadImage;
     BlurringView blurView;
     ImageView lightImage;
-    private String imagePath;
-    private BitmapUtils bitmapUtils;
     Animation scanAnimation;
     ProgressDialog progressDialog;
     private FaceDetector headDetector;
@@ -66,24 +62,38 @@
     }
 
     protected void initViews(){
-        intent = getIntent();
-        imagePath = intent.getStringExtra("checkedDetectImage");
-        bitmapUtils = StorageManager.getInstance().getBitmapUtils();
+        String imagePath = getIntent().getStringExtra("checkedDetectImage");
+        BitmapUtils bitmapUtils = StorageManager.getInstance().getBitmapUtils();
         scanAnimation = AnimationUtils.loadAnimation(this, R.anim.checked_detect_ani);
         progressDialog = new ProgressDialog(this,R.style.ProgressDialog);
         headDetector = FaceDetector.getInstance(getApplicationContext());
+        bindViews();
+        startDetect(imagePath);
+        bitmapUtils.display(backgroundImage, imagePath, new CheckedDetectHeadLoadCallBack(this));
+        scanAnimation.setAnimationListener(new CheckedDetectHeadAnimationListener(this));
+    }
+
+    /**
+     * Looks up the four views and wires the scanning light and the blur to them. Runs before
+     * detection starts, so tasks posted by the detector always find the views bound.
+     */
+    private void bindViews() {
         backgroundImage = findView(R.id.activity_checked_detect_background);
         cropHeadImage = findView(R.id.activity_checked_detect_crop_head);
         blurView = findView(R.id.activity_checked_detect_blurView);
         lightImage = findView(R.id.activity_checked_detect_light);
         lightImage.setAnimation(scanAnimation);
         blurView.setBlurredView(backgroundImage);
-        // Registered before detect() so the start, crop and error events of this run reach this
-        // screen.
+    }
+
+    /**
+     * Hands the detector a copy of the image bounded by 600 on its longest side. The listener is
+     * registered before detect() so the start, crop and error events of this run reach this
+     * screen.
+     */
+    private void startDetect(String imagePath) {
         headDetector.setListener(new DetectCallback());
         headDetector.detect(ImageUtils.loadBitmapByMaxSide(imagePath,600));
-        bitmapUtils.display(backgroundImage, imagePath, new CheckedDetectHeadLoadCallBack(this));
-        scanAnimation.setAnimationListener(new CheckedDetectHeadAnimationListener(this));
     }
 
 
